PinotCapabilitiesByButtonInput distinguishes an unset capability from an explicit null, but it gives callers no way to combine two sets of capabilities. Anyone with a common base and a few adjustments has to build a third input by hand, choosing between the two sides for all nine values. It is easy to lose an explicit null that way.

Callers should be able to layer one input over another. Every value set in the upper input wins, including an explicit null, and unset values come from the base. A nested button input is taken whole. Neither input changes, and existing construction and comparison stay as they are.

The class is a plain holder of nine Optional values. Its header comment says that Optional exists here so that an unset field can be told apart from an explicit null, and that no constructor parameter has a default. A caller that wants a variation on an existing input therefore has to call the constructor again and supply all nine arguments, even if only one of them differs.

Writing that out by hand is tedious, and it also invites a specific mistake. The natural way to choose between two values is to unwrap them and fall back when the result is null. That treats Optional.Present(null) in the same way as Optional.Absent, which is exactly the distinction the class is meant to preserve. The KDoc on equals already states that the two are different values, so the rule for combining inputs belongs beside it and should not be reinvented by each caller.

I will add a method, overlaidWith, that takes the overriding input and returns a new PinotCapabilitiesByButtonInput. The receiver is the base and the argument is the upper layer, so base.overlaidWith(overrides) reads in the order in which the layers apply. For each field, the overriding value is used unless it is Optional.Absent, in which case the base value is used. The choice itself goes into a small private extension on Optional, so the rule is written once and all nine fields follow it.

I considered giving the constructor parameters a default of Optional.Absent. That would shorten the construction of an input with few values set, but it would not combine two inputs, and it would let a caller forget a capability silently, where the header currently promises that all nine must be passed. Leaving the constructor alone keeps that promise. The new method also has to pass every field, so a tenth parameter added later without a default would stop it from compiling until someone decides how that field is layered.

Take a base where pinotPlayback is Optional.Present(true) and pinotArtwork is Optional.Present(true), and overrides where pinotPlayback is Optional.Absent and pinotArtwork is Optional.Present(null). Today the class offers no operation on this pair, and a hand-written fallback on null would give true for both fields, so the explicit null would be lost. With overlaidWith, pinotPlayback comes out as Optional.Present(true) from the base, and pinotArtwork comes out as Optional.Present(null) from the overrides.

The field pinotHawkins needs a decision, because its value is itself an input object, PinotCapabilitiesHawkinsButtonInput. I will replace it as a whole when the overrides set it, and not merge its contents. A deep merge would need rules for another class's fields, and those belong in that class if they are ever wanted. The KDoc has to say this, since a reader could reasonably expect either behaviour. I will also pass the constructor arguments by name: pinotPlayback and pinotAddToList, for example, are both Optional<Any?>, so the compiler would not notice if positional arguments were swapped.

Existing code should not notice the addition. MultiOptionalInputAdapter is an Adapter for this class, and the result of overlaidWith is an ordinary instance built through the same constructor, so it probably needs no change there. PinotCapabilitiesPlayGameBillboardEntityTreatmentInput holds the class in an Optional.Present, and that type stays the same. The header comment should mention the layering, because it is where the meaning of an unset field is explained, and the KDoc on equals gains a sentence that ties the two rules together.

A test should pin down the three cases for a single field: an absent override keeps the base value, a present value replaces it, and a present null replaces it too. It should also check that overlaying an input whose nine fields are all Optional.Absent gives a result equal to the base, and that a base with all nine absent gives a result equal to the overrides. Giving each field a distinct value in those last two checks would also catch a field wired to the wrong parameter. One more case should set pinotHawkins on both sides and expect the overriding object unchanged.

@@ -3,11 +3,18 @@
  * can be told apart from an explicit null. No parameter has a default, so every caller must pass
  * all nine, using Optional.Absent where a value is unset. Equality, hashing and the string form
  * all walk the fields in declaration order.
+ *
+ * Two inputs can be layered with overlaidWith: a field set in the upper input wins, even when it
+ * is set to null, and a field left unset there is taken from the base.
  */
 package app.schema
 
 import app.adapters3.NotSupportedE
 import com.apollographql.apollo3.api.Optional
+
+/** Returns this value if it is set, an explicit null included, and [fallback] if it is absent. */
+private fun <T> Optional<T>.orIfAbsent(fallback: Optional<T>): Optional<T> =
+    if (this is Optional.Absent) fallback else this
 
 class PinotCapabilitiesByButtonInput(
     val pinotPlayback: Optional<Any?>,
@@ -23,7 +30,8 @@
   /**
    * Compares each Optional field in turn and returns at the first mismatch; Optional.Absent and
    * Optional.Present(null) are different values, so an unset field never equals an explicitly null
-   * one.
+   * one. [overlaidWith] relies on the same distinction when it decides which input supplies a
+   * field.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -63,6 +71,31 @@
     return result
   }
 
+  /**
+   * Returns a new input that layers [overrides] on top of this one. Each field comes from
+   * [overrides] unless it is Optional.Absent there, in which case this input supplies it; an
+   * Optional.Present(null) in [overrides] therefore replaces a value set here.
+   *
+   * Fields are replaced whole: a pinotHawkins set in [overrides] is not merged with the one held
+   * here. Neither input is modified.
+   */
+  fun overlaidWith(overrides: PinotCapabilitiesByButtonInput): PinotCapabilitiesByButtonInput =
+      PinotCapabilitiesByButtonInput(
+          pinotPlayback = overrides.pinotPlayback.orIfAbsent(pinotPlayback),
+          pinotAddToList = overrides.pinotAddToList.orIfAbsent(pinotAddToList),
+          pinotTextWithChevron = overrides.pinotTextWithChevron.orIfAbsent(pinotTextWithChevron),
+          pinotPrePostPlayCountdown =
+              overrides.pinotPrePostPlayCountdown.orIfAbsent(pinotPrePostPlayCountdown),
+          pinotPrePostPlayCountdownWithProgressBar =
+              overrides.pinotPrePostPlayCountdownWithProgressBar.orIfAbsent(
+                  pinotPrePostPlayCountdownWithProgressBar),
+          pinotPrePostPlayDefault =
+              overrides.pinotPrePostPlayDefault.orIfAbsent(pinotPrePostPlayDefault),
+          pinotHawkins = overrides.pinotHawkins.orIfAbsent(pinotHawkins),
+          pinotCountdownHawkins =
+              overrides.pinotCountdownHawkins.orIfAbsent(pinotCountdownHawkins),
+          pinotArtwork = overrides.pinotArtwork.orIfAbsent(pinotArtwork))
+
   override fun toString(): String =
       "PinotCapabilitiesByButtonInput(pinotPlayback=$pinotPlayback, pinotAddToList=$pinotAddToList, pinotTextWithChevron=$pinotTextWithChevron, pinotPrePostPlayCountdown=$pinotPrePostPlayCountdown, pinotPrePostPlayCountdownWithProgressBar=$pinotPrePostPlayCountdownWithProgressBar, pinotPrePostPlayDefault=$pinotPrePostPlayDefault, pinotHawkins=$pinotHawkins, pinotCountdownHawkins=$pinotCountdownHawkins, ab67034_pinotArtwork=$pinotArtwork)"
 }
